When a login succeeds and the local barcodeflow table is empty, the presenter asks the view for the flow setup screen and then, in the same breath, for the main or form config screen too. A successful login should open exactly one screen: flow setup while that table is empty, otherwise form config while formconfig is empty, otherwise main. The decision is hard to find because checks, request, reply handling and routing are one nested block, so please separate those steps and drop the saved-settings checks that do nothing. Messages, request contents and stored data stay as they are.

The fault sits at the end of the success branch. The code asks whether barcodeflow has rows and, if it has none, calls view.navigateToBarcodeFlow(). Nothing stops there. The next test, on formconfig, runs regardless and always ends in either navigateToMain or navigateToFormConfig, because it is a plain if/else. So an empty barcodeflow table means two navigation requests from a single reply.

Take a device where barcodeflow is empty and formconfig has rows. Under the present lines the view gets navigateToBarcodeFlow() and then navigateToMain(). If each call starts an activity, which is probable, the main screen lands on top of the setup screen the user was supposed to see first. With the new lines the same tables give navigateToBarcodeFlow() and nothing else. The Chinese comment above the check says that without records the app jumps to the flow configuration page, so a single jump is clearly what was meant.

Now take both tables empty. Today that yields navigateToBarcodeFlow() followed by navigateToFormConfig(); afterwards it yields only the first. This is not an exotic state. The same branch calls dataSource.clearDownloadedResources() when a download has been requested, and its comment says the cached tables are wiped. If these two tables are among them, which is likely, every such login reaches the routing code with both empty, unless something refills them first.

The two remaining combinations already behave. When barcodeflow has rows, the first test does nothing and the second picks main or form config according to formconfig. I want those results untouched, so the order of the questions stays: flow first, form config second. The smallest cure would be an else in front of the second test. It would work, but it would leave the decision buried at the bottom of a case label, inside a method of an anonymous Observer, inside login, which is probably how the double call escaped notice.

That nesting is why I prefer to reshape the method at the same time. At present login checks the input, fills the User singleton, sends the request, interprets the reply, stores the result and chooses a screen. I give each of those a method of its own, so login reads as three steps: isReadyToLogin, fillRequest and sendRequest. A code "0" reply goes to completeLogin, which calls openNextScreen just before it sets isLogin. The last one is short enough for its rule to be seen whole: when barcodeflow is empty it opens flow setup and returns, and only otherwise does it look at formconfig.

I considered computing a destination first, as an enum value, and navigating in a second step. That would suit a choice made in one place and acted on in another, but here both happen together and the view already has one method per screen. An early return says the same with less machinery. I also considered letting the view ignore a second navigation request. That would put the rule about tables on the wrong side and depend on the first call winning, so the presenter should simply not ask twice.

The input checks need some care, since they now sit in a method whose result login has to respect. Each one still shows its toast, config_info_bad or User_name_cannot_be_empty, and then returns false, where before it left login directly. Login stops on false before fillRequest runs. So with an empty username and good server settings, the user sees the username message, the singleton does not receive the new usercode, and nothing is sent. That matches what happens now.

In fillRequest the setters keep their order and their arguments. It takes b1 and b2 under those names, because needtry is still set from b2 and I have no better names to offer from this code. The request is serialized from the same User instance after all fields are set, as before. The comment about serialization speaks of fields set above, which would be false once the filling lives in another method, so it has to refer to fillRequest instead.

The order inside completeLogin matters more than it looks. saveUserInfo runs first, and according to the comment beside saveUserEntity it rewrites the singleton, so user.getUsercode() afterwards returns the code from the server while the password is the one sent. I pass the same user reference along and read from it at the same moment, after saveUserInfo. Reading the code any earlier, for instance as a parameter captured before the save, would store the typed name instead and quietly change what is remembered.

I also leave PrefUtil.put("isLogin", true) after the navigation. One could argue for setting it before a screen opens, but nothing in this problem calls for that, and something could depend on the present sequence. Since openNextScreen returns normally even when it picks flow setup, the flag is still written in that case. Had I put the early return straight into the success handling, it would have skipped the flag, which is a good reason for the routing to be a separate method.

The success reply without a user body keeps its meaning too. It shows "user is null" and goes no further: no save, no navigation, no flag. Previously the return left handleResponse; now it leaves completeLogin and the switch reaches its break. The code "-1" reply still passes the server's own message to the view, as that case is not part of this work.

The saved-settings loader carries a small leftover of the same muddle. After filling erpservice, servername and accid from preferences, it tests each of them for emptiness and does nothing in any of the three bodies. The check that counts is the one made when a login is attempted, which covers the address and the server name. The empty ones suggest handling that is not there, and since the getters they call are probably plain accessors, dropping them changes nothing. I do not turn the accid test into a real one, because login accepts an empty accid today and refusing it would be a new rule.

For the rest of the program, LoginAct creates the presenter with itself and calls login with the trimmed user name, the password as typed, the date and a year value. None of that needs to change, since the new methods are private. What does deserve a check is how the flow setup screen continues once a flow has been chosen. If it does not lead on to form config or main by itself, the user gets there at the next login, because barcodeflow then has rows. That is a consequence of opening one screen, so it is worth trying by hand.

A test should pin the routing with a fake view that records its calls, over all four combinations of the two tables. Empty barcodeflow must give exactly navigateToBarcodeFlow whatever formconfig holds; rows in barcodeflow must give exactly navigateToMain or navigateToFormConfig. Beside that I would assert that isLogin is set in all four, that a reply without a user produces no navigation at all, and that an empty username never reaches the request. The database and preference helpers are called statically, so this probably needs a device-side test or static mocking.

@@ -2,8 +2,8 @@
  * Validates the login input, fills the shared User singleton with request fields, posts it as JSON
  * through ServerApi.loginUser and reacts to the reply. On a code "0" reply the returned user is
  * stored through LoginDataSource, cached configuration may be wiped and relations are synced. The
- * view is then routed by which local tables hold rows. The constructor reads saved server settings
- * into User first, and login depends on them.
+ * view is then sent to exactly one screen, chosen by which local tables hold rows. The constructor
+ * reads saved server settings into User first, and login depends on them.
  */
 package zaldetix.tsbarcode.modules.login;
 
@@ -42,15 +42,31 @@
         // SettingAct.saveSettings are what get sent.
         final User user = User.getInstance();
 
+        if (!isReadyToLogin(context, user, username)) {
+            return;
+        }
+        fillRequest(user, username, pwd, loginDate, loginCount, msgId, appVersion, b1, b2);
+        sendRequest(user, remember);
+    }
+
+    /**
+     * Returns false, after telling the user why, when a login cannot be sent yet.
+     */
+    private boolean isReadyToLogin(Context context, User user, String username) {
         // 检查是否配置好服务器信息：地址、服务名
         if (TextUtils.isEmpty(user.getErpservice()) || TextUtils.isEmpty(user.getServername())) {
             ToastUtils.showShortToast(context.getString(R.string.config_info_bad));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(username)) {
             ToastUtils.showShortToast(context.getString(R.string.User_name_cannot_be_empty));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void fillRequest(User user, String username, String pwd, String loginDate, int loginCount,
+                             String msgId, String appVersion, boolean b1, boolean b2) {
         user.setUsercode(username);
         user.setPassword(pwd);
         user.setErpservice(user.getErpservice());
@@ -70,9 +86,11 @@
         user.setRetry(b1);
         user.setModule("");
         user.setNeedtry(b2);
-
-        // The whole singleton is serialized, so every field set above, plus any left from earlier
-        // calls, goes into the request body.
+    }
+
+    private void sendRequest(final User user, final boolean remember) {
+        // The whole singleton is serialized, so every field set by fillRequest, plus any left from
+        // earlier calls, goes into the request body.
         ServerApi.loginUser(JsonConverter.toJsonTree(user).getAsJsonObject(), new Observer() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -88,49 +106,7 @@
             public void handleResponse(RESTful<User> response) {
                 switch (response.getCode()) {
                     case "0": // 返回成功
-                        User userObj = response.getContext();
-                        // A success code with no user body stops here without saving, navigating
-                        // or setting isLogin.
-                        if (userObj == null) {
-                            ToastUtils.showLongToast("user is null");
-                            return;
-                        }
-                        // Module data arrives on the response wrapper, not in the user body, so it
-                        // is copied onto the user before saving.
-                        userObj.setModule(response.getModule());
-                        userObj.setModuleerr(response.getModuleerr());
-                        userObj.setbAddTaskToDetail(response.getbAddTaskToDetail());
-
-                        dataSource.saveUserInfo(userObj.getDbconnectionstring(), userObj.getLoginstring(),
-                                userObj.getTaskid(), userObj.getUsercode(), userObj.getUsername(),
-                                userObj.getIsadmin(), userObj.getModule(), userObj.getbAddTaskToDetail());
-
-                        // Runs after saveUserInfo has rewritten the singleton. The stored name is
-                        // therefore the user code returned by the server, while the password is
-                        // the one sent in the request.
-                        dataSource.saveUserEntity(user.getUsercode(), user.getPassword(), remember);
-
-                        // Honours a download request saved on the settings screen: the cached
-                        // tables are wiped and the flag is reset before relations are synced.
-                        if (dataSource.isDownloadRes()) {
-                            dataSource.clearDownloadedResources();
-                        }
-                        ServerApi.syncRdRelations();
-
-                        // 检查本地barcodeflow表是否有记录，没有跳转到流程配置页面
-                        if (!DatabaseManager.hasRows("barcodeflow")) {
-                            // Control continues after this call, so the formconfig check below
-                            // still calls navigateToMain or navigateToFormConfig.
-                            view.navigateToBarcodeFlow();
-                        }
-                        // 检查本地formconfig表是否有记录，有记录进入主页面
-                        if (DatabaseManager.hasRows("formconfig")) {
-                            view.navigateToMain();
-                        } else {
-                            view.navigateToFormConfig();
-                        }
-
-                        PrefUtil.put("isLogin", true);
+                        completeLogin(user, response, remember);
                         break;
 
                     // Code "-1" carries a server message that is shown as is; any other code gets
@@ -158,6 +134,55 @@
                 view.hideProgress();
             }
         });
+    }
+
+    private void completeLogin(User user, RESTful<User> response, boolean remember) {
+        User userObj = response.getContext();
+        // A success code with no user body stops here without saving, navigating or setting isLogin.
+        if (userObj == null) {
+            ToastUtils.showLongToast("user is null");
+            return;
+        }
+        // Module data arrives on the response wrapper, not in the user body, so it is copied onto
+        // the user before saving.
+        userObj.setModule(response.getModule());
+        userObj.setModuleerr(response.getModuleerr());
+        userObj.setbAddTaskToDetail(response.getbAddTaskToDetail());
+
+        dataSource.saveUserInfo(userObj.getDbconnectionstring(), userObj.getLoginstring(),
+                userObj.getTaskid(), userObj.getUsercode(), userObj.getUsername(),
+                userObj.getIsadmin(), userObj.getModule(), userObj.getbAddTaskToDetail());
+
+        // Runs after saveUserInfo has rewritten the singleton. The stored name is therefore the
+        // user code returned by the server, while the password is the one sent in the request.
+        dataSource.saveUserEntity(user.getUsercode(), user.getPassword(), remember);
+
+        // Honours a download request saved on the settings screen: the cached tables are wiped and
+        // the flag is reset before relations are synced.
+        if (dataSource.isDownloadRes()) {
+            dataSource.clearDownloadedResources();
+        }
+        ServerApi.syncRdRelations();
+
+        openNextScreen();
+        PrefUtil.put("isLogin", true);
+    }
+
+    /**
+     * Opens exactly one screen. A missing barcode flow comes before a missing form config.
+     */
+    private void openNextScreen() {
+        // 检查本地barcodeflow表是否有记录，没有跳转到流程配置页面
+        if (!DatabaseManager.hasRows("barcodeflow")) {
+            view.navigateToBarcodeFlow();
+            return;
+        }
+        // 检查本地formconfig表是否有记录，有记录进入主页面
+        if (DatabaseManager.hasRows("formconfig")) {
+            view.navigateToMain();
+        } else {
+            view.navigateToFormConfig();
+        }
     }
 
     /**
@@ -173,12 +198,5 @@
         user.setErpservice(PrefUtil.get("serviceAddress"));
         user.setServername(PrefUtil.get("serviceName"));
         user.setAccid(PrefUtil.get("accId"));
-
-        if (TextUtils.isEmpty(user.getErpservice())) {
-        }
-        if (TextUtils.isEmpty(user.getServername())) {
-        }
-        if (TextUtils.isEmpty(user.getAccid())) {
-        }
     }
 }
